Several account operations take runs of neighbouring Strings, so a caller who swaps two of them gets no compile error. The order is not even consistent: phone registration wants the password before the verification code, while the phone password reset wants them the other way round. Callers should be able to give the values for the phone number operations and for the QQ and WeChat logins by name, and reuse them across steps. The registration docs should list parameters in the order they are really passed. Existing method signatures, and the classes implementing them, must keep working unchanged.

This interface is almost entirely made of methods whose arguments are Strings followed by one listener. The compiler checks the argument types and the number of arguments, and nothing else. Any two Strings can trade places and the call still compiles, so the only thing that tells a caller which value goes where is the parameter name and the javadoc.

The phone operations show the problem best. registerWithPhoneNum takes countryCode, phoneNum, passwd, verifyCode. resetPhonePwd takes phoneNum, verifyCode, newPasswd. The password and the code therefore sit in opposite order in two calls that an account screen is likely to have close together. modifyUserMobile adds another variation: there the number comes before its area code, and the area code is called phoneNumArea, whereas registration and the verification code call put countryCode first.

The QQ and WeChat logins have a different form of the same weakness. Each takes userId, unionId, accessToken and expireIn, four Strings in a row, and the two lists are identical. Nothing in a call tells a reader which of the four values is which, and a mistake would probably only surface as a failed login reported through the map listener.

The javadoc makes matters worse for registration. registerWithEmail is declared as loginAccount, passwd, appId, yet its tags begin with appId, and registerSDKWithAccount begins its tags with appId too. The interface comment openly admits the mismatch for the email method. Explaining a misleading list in another place is weaker than putting the list right, so I reorder the tags and drop the remark that would then be false.

For the calls themselves I want values set by name. I add two small nested classes, PhoneRequest and OpenIdRequest. Each holds its Strings in fields, sets each one through a method named after the field, and has operations that take the manager and the listener and forward to the existing interface method. The argument order is then written once, right beside the declarations it has to match.

Changing the order of the existing parameters is not an option. Because every type involved is String, a reordered signature would still accept the old calls and silently give them a new meaning, which is worse than the present awkwardness. Adding new abstract methods is also out, since MSmartUserManagerProxy implements this interface and would stop compiling. Nested classes put no obligation on an implementer, and they need no newer language level than a plain interface does.

I also consider a constructor that takes all the values, and reject it. A constructor with four Strings would only move the same hazard to a new spot. Setters that return the object cost a few more lines, but each value stands next to its name at the call site, and the order in which they are called does not matter.

Take a registration with area code "86", number "13000000000", password "secret1" and code "123456". Today a caller who follows the order of the reset method writes registerWithPhoneNum("86", "13000000000", "123456", "secret1", listener). That compiles, and it passes "123456" as passwd and "secret1" as verifyCode. With a PhoneRequest, the caller sets verifyCode to "123456" and passwd to "secret1" in either order, and register calls registerWithPhoneNum with "86", "13000000000", "secret1", "123456".

The same object handles the other phone calls. Its resetPwd forwards "13000000000", "123456", "secret1" to resetPhonePwd, so the password field serves as newPasswd and the country code is left out, because that method has no place for it. Calling modifyUserMobile on the object with user id "42" forwards "42", "13000000000", "86". The user id stays an ordinary argument there: it is the only String in that call, so it cannot be confused with another.

Reuse matters because phone registration naturally has two steps. The caller asks for a code with the area code and number, waits for the user to type it, then registers with the same area code and number. Keeping the object between the steps means the number is not assembled twice. Each operation reads the fields when it is invoked and passes the String references straight on, so setting a field afterwards does not alter a call that has already been made. The classes do no locking, and I see no reason for it in an object that one caller fills in.

Fields that are never set remain null and are forwarded as null. I do not add validation, because which values may be absent is for the implementation behind the interface to decide; a missing unionId may be acceptable for one login and not another. Forwarding exactly what was set gives the same result as passing the same values directly. The class comments say so, to prevent anyone from assuming that an incomplete object is rejected.

One assumption needs a check. The request uses a single country code field for both countryCode and phoneNumArea. The interface comment describes country codes as digit Strings such as "86", and phoneNumArea is documented as the area code of the phone, so they are probably the same format. If the implementation expects a different form for the mobile change, the field would need a note, though the forwarding itself would still be correct.

Beyond the new classes, each method they cover gets a reference to its named counterpart, so somebody reading the declaration finds it there. The password tags of registration and reset also state their position relative to the code, because callers using the direct methods still have to get that right. The interface comment gains a sentence on what the two classes are for. No existing declaration is touched, so present callers compile and behave as before.

Tests can use a recording implementation of the interface that stores the method called and its arguments. They should give every field a distinct value and check the exact argument list for each of the six operations, since equal values would hide a swap. A second case should request a code, then set the code and password on the same object and register, checking that the number and area code are the same in both calls. Another should leave unionId unset and confirm that null arrives, and that the listener passed in is the very one received.

@@ -7,19 +7,21 @@
 /**
  * Account operations. Most results arrive through listeners. getSessionId and getUserId read only
  * the current cache and make no network call. Country codes are passed as digit Strings such as
- * "86". registerWithEmail takes loginAccount, passwd, then appId, although its javadoc lists appId
- * first. registerSDKWithAccount follows the same order with userExt added before the listener.
+ * "86". registerWithEmail takes loginAccount, passwd, then appId. registerSDKWithAccount follows
+ * the same order with userExt added before the listener.
  * resetPhonePwd and modifyPassword take no country code. Login and registration methods take the
  * password as a plain String, so callers should avoid logging these arguments. The QQ and WeChat
  * logins report through a map listener, while the account logins use a plain MSmartListener.
+ * PhoneRequest covers the calls that take a phoneNum, and OpenIdRequest covers the QQ and WeChat
+ * logins. Both let callers set the String arguments by name and pass them on in declared order.
  */
 public interface MSmartUserManager {
 
     /**
      * 通过邮箱注册
-     * @param appId 美居appId
      * @param loginAccount 账号
      * @param passwd 密码
+     * @param appId 美居appId
      * @param listener  注册结果
      */
     void registerWithEmail(String loginAccount, String passwd, String appId, MSmartListener listener);
@@ -28,9 +30,10 @@
      * 通过手机号注册
      * @param countryCode 国际电话区号，如"86"
      * @param phoneNum 手机号码
-     * @param passwd 账号密码
+     * @param passwd 账号密码，位于verifyCode之前
      * @param verifyCode 验证码
      * @param listener   注册结果监听
+     * @see PhoneRequest#register
      */
     void registerWithPhoneNum(String countryCode,String phoneNum,String passwd, String verifyCode,MSmartListener listener);
 
@@ -39,6 +42,7 @@
      * @param countryCode 国际电话区号，如"86"
      * @param phoneNum 手机号码
      * @param listener   验证码反馈结果
+     * @see PhoneRequest#getVerifyCode
      */
     void getVerifyCodeWithPhoneNum(String countryCode,String phoneNum,MSmartListener listener);
 
@@ -53,8 +57,9 @@
      * 通过手机号找回密码
      * @param phoneNum  手机号码
      * @param verifyCode  验证码
-     * @param newPasswd  重置后的新密码
+     * @param newPasswd  重置后的新密码，位于verifyCode之后
      * @param listener  找回密码结果
+     * @see PhoneRequest#resetPwd
      */
     void resetPhonePwd(String phoneNum,String verifyCode,String newPasswd,MSmartListener listener);
 
@@ -113,6 +118,7 @@
      * @param accessToken  通信码
      * @param expireIn  过期时间
      * @param mListener  登录结果
+     * @see OpenIdRequest#loginQQ
      */
     void loginQQ(String userId,String unionId,String accessToken,String expireIn,MSmartMapListener mListener);
 
@@ -124,6 +130,7 @@
      * @param accessToken  通信码
      * @param expireIn  过期时间
      * @param mListener  登录结果
+     * @see OpenIdRequest#loginWeChat
      */
     void loginWeChat(String userId,String unionId,String accessToken,String expireIn,MSmartMapListener mListener);
 
@@ -138,9 +145,9 @@
 
     /**
      * SDK注册
-     * @param appId 美居appId
      * @param loginAccount 账号
      * @param passwd 密码
+     * @param appId 美居appId
      * @param userExt 扩展信息
      * @param listener  注册结果
      */
@@ -179,6 +186,109 @@
      * @param phoneNum 新的手机号码
      * @param phoneNumArea 手机区号
      * @param listener  修改结果
+     * @see PhoneRequest#modifyUserMobile
      * */
     void modifyUserMobile(String userId, String phoneNum, String phoneNumArea, MSmartListener listener);
+
+    /**
+     * 手机号相关操作的参数，按名称设置，再按各方法声明的顺序传递。
+     * 未设置的字段以null原样传递；同一对象可先获取验证码，设置验证码和密码后再注册。
+     */
+    final class PhoneRequest {
+
+        private String countryCode;
+        private String phoneNum;
+        private String passwd;
+        private String verifyCode;
+
+        /** 国际电话区号，如"86" */
+        public PhoneRequest countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /** 手机号码 */
+        public PhoneRequest phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        /** 注册时的账号密码，或找回密码时的新密码 */
+        public PhoneRequest passwd(String passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        /** 验证码 */
+        public PhoneRequest verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        /** 获取验证码，使用区号和手机号码 */
+        public void getVerifyCode(MSmartUserManager manager, MSmartListener listener) {
+            manager.getVerifyCodeWithPhoneNum(countryCode, phoneNum, listener);
+        }
+
+        /** 注册，使用全部字段 */
+        public void register(MSmartUserManager manager, MSmartListener listener) {
+            manager.registerWithPhoneNum(countryCode, phoneNum, passwd, verifyCode, listener);
+        }
+
+        /** 找回密码，不使用区号 */
+        public void resetPwd(MSmartUserManager manager, MSmartListener listener) {
+            manager.resetPhonePwd(phoneNum, verifyCode, passwd, listener);
+        }
+
+        /** 将指定用户的手机修改为当前区号和手机号码 */
+        public void modifyUserMobile(MSmartUserManager manager, String userId, MSmartListener listener) {
+            manager.modifyUserMobile(userId, phoneNum, countryCode, listener);
+        }
+    }
+
+    /**
+     * QQ、微信登录的参数，按名称设置，再按登录方法声明的顺序传递。
+     * 未设置的字段以null原样传递。
+     */
+    final class OpenIdRequest {
+
+        private String userId;
+        private String unionId;
+        private String accessToken;
+        private String expireIn;
+
+        /** 用户OpenId */
+        public OpenIdRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** 用户UnionId */
+        public OpenIdRequest unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        /** 通信码 */
+        public OpenIdRequest accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /** 过期时间 */
+        public OpenIdRequest expireIn(String expireIn) {
+            this.expireIn = expireIn;
+            return this;
+        }
+
+        /** QQ登录 */
+        public void loginQQ(MSmartUserManager manager, MSmartMapListener listener) {
+            manager.loginQQ(userId, unionId, accessToken, expireIn, listener);
+        }
+
+        /** 微信登录 */
+        public void loginWeChat(MSmartUserManager manager, MSmartMapListener listener) {
+            manager.loginWeChat(userId, unionId, accessToken, expireIn, listener);
+        }
+    }
 }
